Callers currently cannot learn whether a Fondssparplan's fields fit together until the change request is actually built for sending. That needs the bank parameters for "DFE" and a segment counter. If the bank lacks "DFE", nothing is checked at all, and the request quietly yields null. A dialog that edits a savings plan should be able to catch a dormant period with no end, or both dynamisation values set, before the TAN-protected transaction is queued. The wanted outcome is a public way to run exactly the same checks, with the same exceptions and messages, at any time and without bank parameters.

Today all the rules about field combinations live inside createRequestSegment, and it checks nothing until the BPD lookup succeeds. It fetches the "DFE" segment from the BPD handler, stores it in bpdSegment and returns null if the segment is absent. Only after that does it choose between EncodedMessage and DefaultTitleSegment, copy the plan fields, default kennzeichenStammverrechnungskonto to TRUE and throw IllegalArgumentException for the first bad combination. The checks are therefore bound to a moment in the dialog when the bank parameters are loaded and a segment counter is known.

That is the gap. A form that edits a plan has no way to ask "is this acceptable?" before handing the transaction over. A caller who wants that answer now has to rebuild the rules itself. Those rules are subtle: the master-account flag is defaulted before it is tested, and the unterkontomerkmal check deliberately runs last so earlier violations are reported first. A second copy of them would drift from this one.

I want one place that copies the plan into a segment, applies the default and runs the checks. createRequestSegment and a new public pruefeAuftrag both go through it. The shared part becomes a private method, befuelleUndPruefe, that takes an EncodedMessage. Both segment classes are already handled through that type, so the copy code does not care which one it fills. createRequestSegment keeps the BPD lookup, the null return and the version switch. It calls the shared method, then sets segNr to counter + 1 and serialises. pruefeAuftrag passes a fresh EncodedMessage and throws the segment away afterwards.

I could instead write the checks as a static method over the Fondssparplan getters. That would test the plan's raw values rather than the segment's, though. The false-flag rule depends on the null flag having been defaulted to TRUE first, and I would have to repeat that default. Working on a throwaway segment keeps a single source of truth. It also leaves the plan untouched: the default lands on the segment, not on the plan object. Returning a boolean from pruefeAuftrag would also be possible, but it would throw away the exception messages a form wants to show. So pruefeAuftrag returns nothing and throws the same IllegalArgumentException with the same text.

The field copy and the checks keep their lines and their order. The only structural change is that segNr is now assigned after the checks rather than before. The segment is a local object that is lost when an exception escapes, so the order makes no difference to callers. A valid plan with counter 3 still produces segment number 4, and an invalid one still throws before any string is returned. I move the segment-number comment along with the assignment, and the serialisation comment stays with the return it describes.

pruefeAuftrag does not touch bpdSegment and does not call the BPD handler. It can therefore run before the dialog has loaded bank parameters, and calling it does not disturb a later createRequestSegment. It always uses a plain EncodedMessage. That is enough, because the checks read only the plain fields, which both segment classes carry.

Some edge cases carry over unchanged. If the plan's kontoverbindungAuftraggeber is null, reading its unterkontomerkmal fails with a NullPointerException. That happens in createRequestSegment today and will happen the same way in pruefeAuftrag; pinning down a nicer message for that is a separate matter. A null fondssparplan fails at the first getter in both paths, so the field comment now names both readers.

Here are two examples. Take a plan whose getDatumRuhendVonAsHbciString returns "20240101" and whose matching end date is null. Today, with the bank offering "DFE", createRequestSegment throws at the first pair check; without "DFE" it returns null and the flaw goes unnoticed. After the change, createRequestSegment behaves exactly as before. pruefeAuftrag throws that same first exception in either case, whatever the bank parameters. Now take a plan with both dynamisierungsbetrag and dynamisierungsprozentsatz set and a complete dormant period. pruefeAuftrag throws the "Entweder dynamisierungsprozentsatz oder dynamisierungsbetrag" exception, just as createRequestSegment does.

The file's opening comment describes the flow of createRequestSegment, so I update it to say that the copy, default and checks are shared with pruefeAuftrag. The comment above the version switch says the field copy "below" is shared. It now happens in befuelleUndPruefe, so I name that method. The remark that the unterkontomerkmal check runs last stays true inside the shared method.

A test should pin down several things. pruefeAuftrag throws for each violated rule with the same message createRequestSegment gives, and in the same order of precedence. For example, a plan with a dormant start and no end, and also no unterkontomerkmal, reports the dormant-period problem. pruefeAuftrag returns normally for a valid plan and leaves bpdSegment null. It leaves a null master-account flag on the plan null. And createRequestSegment still returns null when "DFE" is missing and still numbers the segment counter + 1.

@@ -4,6 +4,8 @@
  * the bank lacks it. Otherwise it picks the segment class from the BPD version and copies every
  * plan field across. It then fills a default for the master-account flag and checks the field
  * combinations in a fixed order, throwing IllegalArgumentException at the first violation.
+ * The copy, the default and the checks are shared with pruefeAuftrag, which runs them without
+ * any BPD lookup so a caller can test a plan before the transaction is started.
  * addResponseSegment collects AbstractSegment8 segments, and processResponse turns them into a
  * FondssparplanBestaetigung.
  */
@@ -37,8 +39,8 @@
 	public FondssparplanAendernBpd bpdSegment;
 
 	/**
-	 * Fixed at construction; createRequestSegment reads it without a null check, so it must not be
-	 * null.
+	 * Fixed at construction; createRequestSegment and pruefeAuftrag read it without a null check,
+	 * so it must not be null.
 	 */
 	public final Fondssparplan fondssparplan;
 	/**
@@ -72,7 +74,7 @@
 
 		// BPD version 1 gets a plain EncodedMessage, and any other version gets
 		// DefaultTitleSegment; both are used through the EncodedMessage type, so the field copy
-		// below is shared.
+		// in befuelleUndPruefe is shared.
 		if (bpdAnfrage.version != 1) {
 
 			DefaultTitleSegment ft_requestSegment = new DefaultTitleSegment();
@@ -81,6 +83,33 @@
 
 			requestSegment = new EncodedMessage();
         }
+
+		befuelleUndPruefe(requestSegment);
+
+		// Segment number is one past the counter, e.g. counter 3 gives segment 4.
+		requestSegment.segNr = counter + 1;
+
+		// Serialisation is left to whichever segment class was chosen above.
+		return requestSegment.toString();
+	}
+
+	/**
+	 * Prueft den Fondssparplan mit denselben Regeln wie createRequestSegment, aber ohne BPD-Abfrage
+	 * und ohne Segmentnummer. Wirft dieselbe IllegalArgumentException beim ersten Verstoss und
+	 * kehrt bei einem gueltigen Plan normal zurueck. Weder der Plan noch bpdSegment werden
+	 * veraendert; der Defaultwert fuer kennzeichenStammverrechnungskonto landet nur im
+	 * verworfenen Pruefsegment.
+	 */
+	public void pruefeAuftrag() {
+		befuelleUndPruefe(new EncodedMessage());
+	}
+
+	/**
+	 * Copies every plan field into the given segment, defaults the master-account flag and checks
+	 * the field combinations in a fixed order, throwing IllegalArgumentException at the first
+	 * violation.
+	 */
+	private void befuelleUndPruefe(final EncodedMessage requestSegment) {
 		
 		requestSegment.auftragsidentifikation = this.fondssparplan.getAuftragsidentifikation();
 		requestSegment.kontoverbindungAuftraggeber = this.fondssparplan.getKontoverbindungAuftraggeber();
@@ -101,9 +130,6 @@
 		requestSegment.abweichendeKontoverbindung = this.fondssparplan.getAbweichendeKontoverbindung();
 		requestSegment.kontoinhaber = this.fondssparplan.getKontoinhaber();
 		
-		// Segment number is one past the counter, e.g. counter 3 gives segment 4.
-		requestSegment.segNr = counter + 1;
-		
 		// Defaultwerte bei ungesetzten Pflichten
 		if (requestSegment.kennzeichenStammverrechnungskonto == null) {
 			requestSegment.kennzeichenStammverrechnungskonto = Boolean.TRUE;
@@ -152,8 +178,6 @@
 		}
 
 		
-		// Serialisation is left to whichever segment class was chosen above.
-		return requestSegment.toString();
 	}
 
 	public FondssparplanBestaetigung getBestaetigung() {
